The background preview screen shows the chosen picture at one fixed size, and there is no way to look at part of it more closely before deciding to use it. Small text, faces or fine patterns are hard to judge on a phone.

Let the user double tap the picture to enlarge it around the spot tapped, drag to move around while it is enlarged, and double tap again to return to the normal view. Dragging an enlarged picture must not leave avoidable empty margins or close the screen by swiping back. What gets saved as the background stays the same.

The screen reads `path`, `toid` and `type` from the intent and hands the path to `GlideUtils.loadImage` with `image_big` as the target. Nothing in `initViews` after that makes the picture respond to touch, so the user gets one rendering at one size. For a screen whose whole purpose is looking at a picture before choosing it, that is a real gap, and it is the same whether the picture is meant for the global background or for one conversation.

I want the usual gesture: a double tap enlarges around the finger, a drag moves the enlarged picture, and another double tap goes back. It needs no new button, text or layout, which suits a screen that already has its ok control. All three launchers, the skin screen and the two chat settings screens, come through `startActivity` with the same three extras, so none of them has to pass anything new.

The main choice is what to enlarge. Setting the view's own scale and translation looks simplest, but a scaled view can paint over its neighbours, and its touch coordinates move along with it, which makes dragging jitter. Working on the image matrix avoids both: `image_big` keeps its frame, the picture moves inside it, and event coordinates stay steady. Reloading through `GlideUtils` at another size is also possible, but it depends on how that helper sizes and transforms pictures, which I would rather not rely on.

So the first double tap copies the matrix the view is currently drawing with, scales it by `ZOOM`, which is 2.5, around the tapped point, and switches the view to `ScaleType.MATRIX`. The scale type in force before that is kept in `normalType`, and the second double tap simply sets it again, leaving the view to lay the picture out as it did at the start. That way I do not hard-code a guess about what the layout asks for.

One scale type needs care. With `FIT_XY` the view stretches the drawable's bounds and does not describe the stretch in its matrix, so copying the matrix would make the picture jump. For that case I build the starting matrix from the picture rectangle to the view's inner rectangle with `ScaleToFit.FILL`. A layout that already used `MATRIX` would not get its own matrix back on the second double tap; that is probably not the case here, but it should be checked against the layout.

Take a 540 by 960 picture shown with `FIT_CENTER` in an unpadded 1080 by 1920 view. Today a double tap in the middle does nothing and the picture stays at 1080 by 1920. With the zoom, the same tap at (540, 960) gives a picture of 2700 by 4800 whose left edge is at -810 and top edge at -1440, so the tapped point stays under the finger.

Dragging has to be bounded, otherwise the picture can be pushed out of sight. In the same example the left edge may range from 0 down to -1620, because 1080 minus 2700 is -1620. If a drag would put it at 100, `keepIn` returns -100 and the edge lands on 0 again. The vertical direction follows the same rule with its own numbers.

A wide picture behaves differently in height. A 1600 by 800 picture fitted into that view is 1080 by 540, and enlarged it becomes 2700 by 1350, still shorter than 1920. There is nothing to scroll to vertically, so `keepIn` centres it with its top at 285, while sideways dragging works normally. The tapped point therefore may shift vertically in that case, which I prefer to a picture stuck off centre.

The activity extends `BaseSwipeBackActivity`, which probably lets a parent layout take over horizontal drags to close the screen. That would fight with moving the picture, so while `zoomed` is true the touch listener asks the parent not to intercept. In the normal view it does not ask, so a swipe should still be able to close the screen. The listener consumes touches on the picture either way, and the swipe layout presumably copes with that as it must for any touchable content, but that is worth a try on a device.

Timing matters as well, since the picture probably arrives after `initViews` returns. A double tap before there is a drawable, or on one without an intrinsic size, is ignored and leaves `zoomed` false. If the loader shows a placeholder first and the user enlarges that, the real picture would briefly use a matrix made for another size; a second double tap restores it. I also switch off long press detection in the detector, because otherwise resting a finger before dragging would stop the scroll events.

The enlargement is only a way of looking. The new code never writes `path`, `toid` or `type`, so whichever record the type selects, the picture chosen is the one used. The zoom state lives in plain fields, so a recreated screen starts in the normal view, which seems right for a temporary inspection. Enlarging also magnifies the bitmap that was loaded, so it cannot show more detail than the loader decoded.

A test should put a drawable of known size into a laid out `image_big`, send a double tap, and check that the scale type becomes `MATRIX` and the mapped picture is 2.5 times its shown size. It should then drag far in each direction and check that no edge comes inside the view where the picture is larger than it, and that a smaller dimension stays centred. A second double tap should give back the earlier scale type, and a double tap with no drawable should change nothing.

@@ -3,13 +3,20 @@
  * chat background or as the background of one conversation, then closes. The static startActivity
  * puts path, toid and type into the intent, and initViews reads them back and loads the image
  * through GlideUtils. A type of 0 selects the current user's BGsetAll record; any other type
- * selects a BGchat record keyed by user and a session id built from type and toid.
+ * selects a BGchat record keyed by user and a session id built from type and toid. A double tap
+ * enlarges the preview, which can then be dragged, and a second one restores the normal view; this
+ * never affects what is saved.
  */
 package com.cyleto.im.samim.uis.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,15 @@
     String path="";
     String toid="";
     int type=0;//0 为全局背景，其他为会话背景
+    private static final float ZOOM=2.5f;
+    /**
+     * Zoom state: the scale type to go back to, the picture's own size and the matrix it is drawn
+     * with while enlarged.
+     */
+    private boolean zoomed=false;
+    private ImageView.ScaleType normalType;
+    private final RectF picture=new RectF();
+    private final Matrix zoomMatrix=new Matrix();
 
     @Override
     protected String getTitleText() {
@@ -52,12 +68,83 @@
         toid=getIntent().getStringExtra("toid");
         type=getIntent().getIntExtra("type",0);
         GlideUtils.loadImage(this,path,image_big);
+        initZoom();
 
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_look_bg_image;
+    }
+
+    private void initZoom() {
+        final GestureDetector detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX()-image_big.getPaddingLeft(),e.getY()-image_big.getPaddingTop());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed){
+                    zoomMatrix.postTranslate(-distanceX,-distanceY);
+                    showZoomed();
+                }
+                return zoomed;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        image_big.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (zoomed){
+                    // a drag moves the picture instead of swiping the screen away
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed){
+            zoomed=false;
+            image_big.setScaleType(normalType);
+            return;
+        }
+        Drawable drawable=image_big.getDrawable();
+        if (drawable==null||drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0){
+            return;
+        }
+        picture.set(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        normalType=image_big.getScaleType();
+        if (normalType==ImageView.ScaleType.FIT_XY){
+            // FIT_XY stretches the drawable itself and leaves the matrix untouched
+            zoomMatrix.setRectToRect(picture,new RectF(0,0,roomWidth(),roomHeight()),Matrix.ScaleToFit.FILL);
+        }else {
+            zoomMatrix.set(image_big.getImageMatrix());
+        }
+        zoomMatrix.postScale(ZOOM,ZOOM,x,y);
+        zoomed=true;
+        image_big.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        RectF shown=new RectF();
+        zoomMatrix.mapRect(shown,picture);
+        zoomMatrix.postTranslate(keepIn(shown.left,shown.width(),roomWidth()),keepIn(shown.top,shown.height(),roomHeight()));
+        image_big.setImageMatrix(zoomMatrix);
+    }
+
+    private int roomWidth() {
+        return image_big.getWidth()-image_big.getPaddingLeft()-image_big.getPaddingRight();
+    }
+
+    private int roomHeight() {
+        return image_big.getHeight()-image_big.getPaddingTop()-image_big.getPaddingBottom();
     }
 
     /**
@@ -106,6 +193,20 @@
     }
 
     /**
+     * Returns how far to shift one dimension of the picture so that it leaves no gap at either
+     * end, or sits in the middle when it is smaller than the room.
+     */
+    private static float keepIn(float start, float size, float room) {
+        if (size<=room){
+            return (room-size)/2-start;
+        }
+        if (start>0){
+            return -start;
+        }
+        return Math.max(0,room-start-size);
+    }
+
+    /**
      * Launches the preview with the three extras that initViews expects.
      */
     public static void startActivity(Activity activity, String path,String toid, int type) {
